Lazy loading in the base fragment is strictly one-shot: once the first visible hint has triggered it, a page can never load that way again. When content goes stale, for example after something changed on another tab, a subclass or its host activity has no way to ask for a fresh lazy load. Please let them request one. A page on screen should reload straight away if its activity is still active. Otherwise it should reload once, the next time it is shown. Pages that never ask must behave exactly as today.

The present code ties lazy loading to the visible hint. setUserVisibleHint stores the hint in mFragmentVisible, and when that and mNeedLazyLoad are both true it checks lazyLoadStarted. If the flag is already set it returns; otherwise it sets the flag and calls lazyLoad. The comment on the field says the flag is never reset in this class, and because the field is private no subclass can reset it either. So the first load is also the last one this mechanism ever gives.

That is fine for content that does not change, but this is a base class for list-like pages whose data can. CSpaceShareFragment overrides lazyLoad, and SpaceFolderActivity keeps its current page in a CSpaceBaseFragment field, so both a page and its host have a reason to say that what was loaded is out of date. Today they would have to call a page's own loading code directly, which gives up the point of lazy loading: a hidden page would do its work before anyone looks at it.

I want one public method, requestLazyReload, that clears the flag and then starts the load if the page is on screen. Making lazyLoadStarted protected would be smaller, but each subclass would then have to repeat the visibility test and remember to set the flag again, and an activity could not use it at all. Changing setNeedLazyLoad so that passing true again re-arms loading is also tempting, yet an existing caller may well pass true more than once and would suddenly get extra loads. A separate method leaves every current call with its current meaning.

The condition that decides whether to load is now needed from two places, so I move it into a private helper, startLazyLoadIfNeeded. It returns when the page is not visible, when lazy loading is off, or when a load has already started; otherwise it sets the flag and calls lazyLoad. The order of setting the flag before the call stays. For setUserVisibleHint this is the same decision as before, since the early return there was the last thing the method could do anyway.

Take a page with lazy loading on that receives the hints true, false, true. Under the present lines lazyLoad runs on the first true and never again, and the new lines give the same single run. Now put a reload request after the false. The flag goes back to false, mFragmentVisible is false, so nothing runs at that moment; the final true then runs lazyLoad a second time. Three requests while hidden still lead to one load, because they only clear the same flag.

For a visible page the request loads immediately, but only if isAttached agrees. The hint can remain true after the activity has gone, and subclasses already use isAttached to guard their message handling, so it is the natural check here. I do not put it in the helper, because a visible hint may arrive before the fragment is attached and today that hint still triggers lazyLoad; adding the check there would change existing pages. When the check fails, the request is not lost: the cleared flag lets the next true hint load.

There are two side effects to spell out. If lazy loading is switched on after the page is already visible, a request starts the first load at once, so the remark on setNeedLazyLoad needs that exception. And a visible page that makes the request from inside lazyLoad would call itself without end, so the method's description forbids it. The remarks promising at most one run also have to be corrected.

A test should pin down that repeated true hints without a request give one load, that a request on a hidden page loads only at the next true hint and only once, and that a request on a visible, active page loads immediately. It should also check that a request with lazy loading off never calls lazyLoad.

@@ -2,7 +2,8 @@
  * A base fragment that adds two things for subclasses: one-time lazy loading, started the first
  * time the fragment is shown, and a handler that passes messages back to the fragment. Subclasses
  * call setNeedLazyLoad before the fragment becomes visible, and setUserVisibleHint then runs
- * lazyLoad at most once. onCreate builds the handler on the activity's main looper. The handler
+ * lazyLoad once. A call to requestLazyReload allows one more run, for content that has gone
+ * stale. onCreate builds the handler on the activity's main looper. The handler
  * holds the fragment weakly and calls processHandlerMessage only while the fragment is still
  * reachable and AndTools.isActivityActive accepts its activity.
  */
@@ -28,8 +29,8 @@
 
     protected boolean mFragmentVisible; // 是否对用户可见
     /**
-     * Set just before lazyLoad runs and never reset in this class, so a repeated visible hint does
-     * not load again.
+     * Set just before lazyLoad runs, so a repeated visible hint does not load again. Only
+     * requestLazyReload clears it.
      */
     private boolean lazyLoadStarted = false;
     protected boolean mNeedLazyLoad = false; // 是否使用延迟加载
@@ -55,7 +56,7 @@
 
     /**
      * This takes effect on the next visible hint. If it is set after the fragment is already
-     * visible, lazyLoad waits until the hint turns true again.
+     * visible, lazyLoad waits until the hint turns true again or requestLazyReload is called.
      */
     public void setNeedLazyLoad(boolean needLazyLoad) {
         this.mNeedLazyLoad = needLazyLoad;
@@ -66,18 +67,37 @@
         super.setUserVisibleHint(isVisibleToUser);
         mFragmentVisible = getUserVisibleHint();
         // Example: hint false does nothing. The first true hint with lazy loading on sets the flag
-        // and calls lazyLoad. A later true hint returns early.
-        if (mFragmentVisible && mNeedLazyLoad) {
-            if (lazyLoadStarted) {
-                return;
-            }
-            lazyLoadStarted = true;
-            lazyLoad();
+        // and calls lazyLoad. A later true hint does nothing, unless requestLazyReload was called
+        // in between.
+        startLazyLoadIfNeeded();
+    }
+
+    /**
+     * Asks for lazyLoad to run again because the loaded content is stale. A visible fragment with
+     * an active activity loads at once. Otherwise the load waits for the next visible hint, and
+     * several requests made before then lead to a single load. Without lazy loading switched on,
+     * nothing is loaded.
+     * Call this on the UI thread, and never from inside lazyLoad, which would recurse.
+     */
+    public void requestLazyReload() {
+        lazyLoadStarted = false;
+        // The hint can still be true after the activity is gone, so check before loading now.
+        if (isAttached()) {
+            startLazyLoadIfNeeded();
         }
     }
 
+    private void startLazyLoadIfNeeded() {
+        if (!mFragmentVisible || !mNeedLazyLoad || lazyLoadStarted) {
+            return;
+        }
+        lazyLoadStarted = true;
+        lazyLoad();
+    }
+
     /**
-     * Subclass hook, called at most once, on the first visible hint while mNeedLazyLoad is set.
+     * Subclass hook, called on the first visible hint while mNeedLazyLoad is set, and once more
+     * for a reload asked for through requestLazyReload.
      */
     protected void lazyLoad() {
 
